Typed text is used exactly as it arrives. A new PIN of "12", or one with letters or stray spaces, goes straight on to the confirmation step. It is then likely saved as the parental PIN. An EPG URL keeps leading and trailing spaces, and text without an http:// or https:// scheme is stored on the playlist and triggers an EPG refresh that cannot work.

Both inputs should be trimmed and checked before anything happens. A PIN needs at least four digits. An EPG URL must be empty, to clear it, or start with http:// or https://. Otherwise the same dialog opens again, with the reason as its title.

This class answers text input in two ways. Kind 1 takes the first entry of a new PIN and opens a second PIN dialog titled "Bevestig PIN". It passes the raw `text` into a `PinCallback` together with `arg1` and `arg2`. Every other kind casts `owner` to `MenuController` and `arg1` to `Playlist`, assigns `pl.epgUrl = text`, runs `arg2` and calls `mc.activity.refreshEpg()`. Neither branch looks at the text. So "12", "abcd" or " 1234" go on to confirmation, and a URL with surrounding whitespace or no scheme is stored and refreshed as is. The gap is a missing check at the point where the text first enters the program.

Checking in this class is the natural place, because both text paths meet here. The PIN path is started by calls like `new MenuCallback(owner, null, confirmChange, 1)` handed to `showPinDialog`. The URL path comes from a text input owned by the `MenuController`. I could put the check in `PinCallback` or in the code that finally saves the PIN. That would only reject the entry after the user has typed it twice, which is a worse experience. Rejecting the first entry keeps the flow short.

When an entry is rejected, I want the same dialog back, with the reason in the title. For the PIN that means calling `pc.showPinDialog(...)` again with `this` as the listener. `MenuCallback` is already handed to `showPinDialog` as a listener elsewhere, so this fits the existing signature. Reusing `this` also keeps `arg1` and `arg2`, so the confirm step still gets them on the next try. For the URL I reopen the input with `mc.showTextInput(title, url, this)`, the same three-argument form the class already uses for naming a new group. I pass the trimmed text as the initial value, so the user can correct a typo instead of retyping the whole address. Showing the reason in the title avoids depending on a message method of the activity that this branch does not yet use.

The rules are these. A PIN is at least four characters, all in '0' to '9'. I keep the minimum in one constant so the title text and the check cannot drift apart. I compare characters against '0' and '9' directly, because `Character.isDigit` would also accept digits from other scripts. An EPG URL is valid when it is empty, or when it starts with "http://" or "https://", ignoring case, and has something after the scheme. I use `regionMatches` with `ignoreCase` so no lower-casing and no extra import are needed. "http://" on its own is rejected because the length must exceed seven. Empty stays allowed because assigning an empty string is today the only way this input can clear a playlist's EPG URL, and that must keep working.

Both branches first pass the text through a small helper that trims it and turns null into an empty string. In practice the dialogs should never deliver null. Today a null would reach `PinCallback` or `epgUrl` unchanged. With the helper it counts as an empty PIN, which is rejected, or an empty URL, which clears. I accept that small difference, because it is the sensible reading of "nothing entered".

For example, take a first PIN entry of "12". Today the "Bevestig PIN" dialog opens with "12" inside the `PinCallback`. With the check, the PIN dialog opens again titled "PIN moet minstens 4 cijfers zijn", and nothing reaches `PinCallback`. An entry of " 4821 " today carries the spaces into confirmation. With the change, "4821" is passed on, so a confirmation typed without spaces can match.

On the URL side, an entry of "guide.xml" today sets `pl.epgUrl` to "guide.xml", runs `after` and refreshes the EPG. With the change, no assignment happens, `after` does not run, and the input reopens titled "EPG URL moet met http:// of https:// beginnen" with "guide.xml" prefilled. An entry like "  HTTPS://…/epg.xml " is trimmed and accepted, because the scheme check ignores case. A blank entry of spaces becomes "" and clears the URL, as an empty entry did before.

The index callbacks, kinds 0 and 2 and the saved preference, do not change. The order in the URL branch stays the same: assign, run `after`, refresh. Only the assigned value is now trimmed and checked. The comment about nothing being saved at the PIN step stays true. It now refers to the trimmed entry, so I adjust it slightly. The class comment at the top describes what text input does, so I extend it with the trimming and the re-prompt.

A test should pin down the PIN boundaries. "123" is rejected, "1234" is accepted, "12a4" is rejected, and " 1234 " is accepted as "1234". It should also check that on rejection the listener passed back is the same callback. For URLs it should cover "" accepted, "http://" rejected, "http://x" accepted, "HTTP://x" accepted, "ftp://x" rejected and "guide.xml" rejected. In the rejected case, `after` must not run and `refreshEpg` must not be called.

One open question is whether `ParentalControl` already forces a digit-only keyboard. If it does, the digit check is just a safety net, but the length check still matters. I do not make the minimum larger than four, because existing PINs are probably at least that long and an existing setup should not become impossible to re-enter.

@@ -1,7 +1,9 @@
 /*
  * One callback object serves three callback interfaces: kind picks the behaviour, and owner, arg1
  * and arg2 hold untyped context that each branch casts back. For text input, kind 1 goes on with a
- * PIN setup and any other kind stores an EPG URL on a playlist. For a picked index, kind 0 copies
+ * PIN setup and any other kind stores an EPG URL on a playlist. Both trim the text first and open
+ * the same dialog again, with the reason as its title, when it is not a PIN of at least four
+ * digits, or not an empty or http(s) URL. For a picked index, kind 0 copies
  * a channel into a group, kind 2 asks to merge two channels, and any other kind saves a chosen
  * integer preference. If the kind and the argument types do not match, the casts throw
  * ClassCastException.
@@ -21,6 +23,9 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Shortest PIN that is accepted as a new PIN. */
+    private static final int MIN_PIN_LENGTH = 4;
+
     /**
      * The parameter order is owner, arg1, arg2, kind; callers must pass objects that match the
      * casts of the kind they choose.
@@ -37,19 +42,31 @@
         switch (kind) {
         case 1: { // eerste PIN ingevoerd: vraag om bevestiging
             ParentalControl pc = (ParentalControl) owner;
-            // Nothing is saved at this step; the first entry goes into the PinCallback together
-            // with arg1 and arg2, so the second dialog has it at hand.
+            String pin = clean(text);
+            if (!isValidPin(pin)) {
+                // Same callback again, so arg1 and arg2 are kept for the next attempt.
+                pc.showPinDialog("PIN moet minstens " + MIN_PIN_LENGTH + " cijfers zijn", null, this);
+                break;
+            }
+            // Nothing is saved at this step; the trimmed first entry goes into the PinCallback
+            // together with arg1 and arg2, so the second dialog has it at hand.
             pc.showPinDialog("Bevestig PIN", null,
-                    new PinCallback(pc, text, (String) arg1, (Runnable) arg2));
+                    new PinCallback(pc, pin, (String) arg1, (Runnable) arg2));
             break;
         }
         default: { // nieuwe EPG URL voor een afspeellijst
             MenuController mc = (MenuController) owner;
             Playlist pl = (Playlist) arg1;
             Runnable after = (Runnable) arg2;
+            String url = clean(text);
+            if (!isValidEpgUrl(url)) {
+                // Ask again with the trimmed text filled in; nothing is stored or refreshed.
+                mc.showTextInput("EPG URL moet met http:// of https:// beginnen", url, this);
+                break;
+            }
             // The URL is set on the Playlist object first, then arg2 runs, and only after that is
-            // the EPG refreshed.
-            pl.epgUrl = text;
+            // the EPG refreshed. An empty URL is accepted so the EPG URL can be cleared.
+            pl.epgUrl = url;
             after.run();
             mc.activity.refreshEpg();
             break;
@@ -111,4 +128,32 @@
         }
         }
     }
+
+    /** Trims typed text; a missing text counts as empty. */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** True for a PIN of at least MIN_PIN_LENGTH characters that are all digits 0 to 9. */
+    private static boolean isValidPin(String pin) {
+        if (pin.length() < MIN_PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True for an empty URL (clears it) or one with text after http:// or https://. */
+    private static boolean isValidEpgUrl(String url) {
+        if (url.isEmpty()) {
+            return true;
+        }
+        return (url.length() > 7 && url.regionMatches(true, 0, "http://", 0, 7))
+                || (url.length() > 8 && url.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
